The onboarding component lists its screen injection methods in one flat run. The four password screens and the eight migration screens sit in the same list as the ordinary sign-up screens, and the country code sheet is wedged between those two sets, far from the discovery screen. Nothing states which screens make up a flow, so checking that a flow is complete, or retiring one, means picking names out of the list by eye. Give the password and migration flows their own clearly bounded declarations, and put the country code sheet beside discovery. Every existing call on the component must keep compiling and behave the same.

The component has one job towards its screens: for each type it offers an `inject` overload, and Dagger fills that type's members from the onboarding graph. The overloads must be separate, because Dagger goes by the declared parameter type, as the comment above them says. So the number of methods is not the problem and cannot shrink. The problem is that the list has no structure. `ChangePasswordLayout` follows directly on `UnknownUserPropositionDecisionLayout`, and `MigrationGreetingLayout` follows directly on `CountryCodeSheet`, with nothing to mark where one flow stops and the next begins.

That matters because the list is the only place where a forgotten screen can be noticed by reading. Someone who adds a ninth migration screen has to find the right stretch, and someone who wants to drop the migration flow has to decide name by name what belongs to it. `MigrationResetPasswordVerificationLayout` shows how easy it is to hesitate: it sits in the migration run, but its name also fits the password set, which has its own `ResetPasswordVerificationLayout`.

The lightest answer is a heading comment over each group. I decide against it because a comment binds nothing: the next overload can land under the wrong heading and the file still looks orderly. An interface per flow gives the group a name and a real boundary, and the component's `extends` clause then says which flows it serves. Retiring a flow's injection methods becomes a matter of dropping one interface and its mention there.

Another route is a separate subcomponent for each flow. That changes the object graph: each subcomponent needs its own builder, its own place in the parent and a decision about which instances carry the `@OnBoarding` scope. Screens would then have to ask for a different component. All of that is far too much for what is a question of organisation, so the graph stays one component with the same two modules.

The interfaces cannot be nested inside `OnBoardingComponent`, tempting as that is with `Builder` already living there. An interface that extends its own member type is cyclic inheritance, and the Java compiler rejects it. They therefore become top-level types after the component in the same source file, which Java permits as long as they are not public. Package-private is also the right visibility, since callers should go on asking for `OnBoardingComponent` and have no need to know how its methods are grouped.

Dagger accepts this shape, because it treats abstract methods a component inherits from its supertypes like those the component declares itself. The class that implements the component, `OnBoardingComponentImpl`, names only `OnBoardingComponent` in its `implements` clause, so it never has to mention the package-private types. It still has to supply exactly the same methods, since I neither add nor drop an overload. The parameter types are the ones already used in this file, so the imports need no attention either.

Take `MigrationGreetingLayout`, which calls `onBoardingComponent.inject(this)`. Today that call binds to `inject(MigrationGreetingLayout)` declared directly on the component. Afterwards it binds to the method of the same signature, inherited from `OnBoardingMigrationScreens`. The method is public, as every interface method is, so it can be called from another package even though the interface that declares it is package-private. The same members are injected from the same graph.

`AssociationLayout` is the contrasting case. It fetches the component through `VeonDagger` with `OnBoardingComponent.class` and calls `inject(this)`. Its overload stays declared on the component and the class used for the lookup is the same, so nothing moves for it at all. A screen with no overload is treated as before too: the call does not compile unless one of its supertypes is listed, and then only that type's fields are filled.

`CountryCodeSheet` belongs to neither group. It sits between the last password screen and the first migration screen today, and judging by its name it serves the choice of a country during discovery, so I place it right after `DiscoveryLayout`. The order of declarations has no effect on overload resolution, which makes this purely a matter of reading. I leave the remaining screens on the component, since they look like the ordinary path through onboarding, and cutting that path into more pieces would scatter it without gaining a clear boundary.

Some comments have to follow. The one above the screens says that a screen not listed here gets nothing from the component, which stops being true once twelve of them are inherited, so it has to point at the two interfaces as well. The file header and the type's Javadoc should also say where those overloads live, otherwise a reader who searches the component body for a password screen concludes that it is missing.

The one observable difference is in reflection: `getDeclaredMethods()` on the component no longer reports the twelve moved overloads, while `getMethods()` still does. I doubt that anything depends on this, but a quick search for reflective use of the component is worthwhile. The main check is a full build with annotation processing, which fails if the component and its implementation disagree. A small test could also pin that `OnBoardingComponent.class.getMethods()` contains an `inject` for each of the four password types, the eight migration types and `CountryCodeSheet`, so that a later regrouping cannot lose one silently.

@@ -3,7 +3,9 @@
  * bindings of OnBoardingApiModule and OnBoardingModule under the OnBoarding scope. Outside code
  * obtains it through the nested Builder, then either asks it for a TokenService directly or passes
  * a screen or entry point to an inject overload, which fills that object's injected members from
- * this graph and from bindings the parent graph exposes.
+ * this graph and from bindings the parent graph exposes. The overloads for the password and the
+ * migration screens are declared in two package-private interfaces at the end of this file, which
+ * the component extends; all other overloads are declared on the component itself.
  */
 package com.jaldatro.veon.sdk.onboarding.dagger;
 
@@ -42,12 +44,18 @@
 
 /**
  * Provides all dependencies required for running Onboarding.
+ *
+ * <p>The password and migration flows each declare their screens in an interface of their own.
+ * Callers need only this type: the inherited overloads are called on the component like those
+ * declared here.
  */
 @OnBoarding
 @Subcomponent(modules = { OnBoardingApiModule.class,
                           OnBoardingModule.class
 })
-public interface OnBoardingComponent extends VeonComponent
+public interface OnBoardingComponent extends VeonComponent,
+                                             OnBoardingPasswordScreens,
+                                             OnBoardingMigrationScreens
 {
     // Lets code that holds the component fetch a TokenService directly, without needing an object
     // with an injected field.
@@ -59,12 +67,15 @@
     void inject(VeonSdkActivity injectee);
 
     // Each screen needs its own overload because Dagger resolves members injection by the declared
-    // parameter type; a screen not listed here gets nothing from this component, and passing a
-    // subclass fills only the fields declared by the listed type.
+    // parameter type; a screen listed neither here nor in OnBoardingPasswordScreens or
+    // OnBoardingMigrationScreens gets nothing from this component, and passing a subclass fills
+    // only the fields declared by the listed type. Add a password or migration screen to its
+    // flow's interface, and any other screen here.
     void inject(SplashLayout injectee);
     void inject(ReturningUserPromptLayout injectee);
     void inject(VerificationLayout injectee);
     void inject(DiscoveryLayout injectee);
+    void inject(CountryCodeSheet injectee);
     void inject(CreateAccountLayout injectee);
     void inject(AssociationLayout injectee);
     void inject(AssociationProposalLayout injectee);
@@ -73,19 +84,6 @@
     void inject(OnboardingAuthenticationLayout injectee);
     void inject(OpCoUserPropositionDecisionLayout injectee);
     void inject(UnknownUserPropositionDecisionLayout injectee);
-    void inject(ChangePasswordLayout injectee);
-    void inject(ResetPasswordCheckLayout injectee);
-    void inject(ResetSetPasswordLayout injectee);
-    void inject(ResetPasswordVerificationLayout injectee);
-    void inject(CountryCodeSheet injectee);
-    void inject(MigrationGreetingLayout injectee);
-    void inject(MigrationCreateAccountLayout injectee);
-    void inject(MigrationVerificationLayout injectee);
-    void inject(MigrationSendTempCodeLayout injectee);
-    void inject(MigrationSendTempCodeEditEmailLayout injectee);
-    void inject(MigrationSetPasswordLayout injectee);
-    void inject(MigrationSetPasswordInfoLayout injectee);
-    void inject(MigrationResetPasswordVerificationLayout injectee);
 
     // A parent graph hands out this Builder; each call to build returns a new OnBoardingComponent,
     // and every such component keeps its own OnBoarding-scoped instances, so building twice yields
@@ -96,3 +94,32 @@
         OnBoardingComponent build();
     }
 }
+
+/**
+ * Members injection for the screens that change or reset a password. Package-private because
+ * callers go through {@link OnBoardingComponent}, which inherits every overload.
+ */
+interface OnBoardingPasswordScreens
+{
+    void inject(ChangePasswordLayout injectee);
+    void inject(ResetPasswordCheckLayout injectee);
+    void inject(ResetSetPasswordLayout injectee);
+    void inject(ResetPasswordVerificationLayout injectee);
+}
+
+/**
+ * Members injection for the screens of the account migration flow, including its own password
+ * screens. Package-private because callers go through {@link OnBoardingComponent}, which inherits
+ * every overload.
+ */
+interface OnBoardingMigrationScreens
+{
+    void inject(MigrationGreetingLayout injectee);
+    void inject(MigrationCreateAccountLayout injectee);
+    void inject(MigrationVerificationLayout injectee);
+    void inject(MigrationSendTempCodeLayout injectee);
+    void inject(MigrationSendTempCodeEditEmailLayout injectee);
+    void inject(MigrationSetPasswordLayout injectee);
+    void inject(MigrationSetPasswordInfoLayout injectee);
+    void inject(MigrationResetPasswordVerificationLayout injectee);
+}
